Two-finger gestures on a placed view can rotate it but never resize it. The listener already has scaleLimit and scaleRatio fields, and its per-gesture state has slots for them, but nothing reads them. Users of the poster screen expect to pinch text and images larger or smaller.

Add opt-in pinch scaling, driven by the change in distance between the two fingers. The scale should stay between scaleRatio as the minimum and scaleLimit as the maximum. Callers turn it on with setScalable(true). Until they do, dragging and rotation must behave exactly as today.

Today a second finger starts a gesture in the MultiTouchDetector, and RotationListener.onGestureChange builds a TransformState on every change. That state gets a rotation from the angle between the saved and current span vectors. It also gets a focus delta, a pivot, and copies of the listener's scaleRatio and scaleLimit. Only the rotation is ever used, through applyRotation. The two scale fields are public, carry defaults of 0.5f and 8, and are plainly meant for a pinch limit, but nothing reads the state's copies of them. So the class already sketches pinch scaling and never does it.

The missing piece is the length of the span. The listener receives only the view and the detector. The only span information the file draws from the detector is getSpanVector(), and the only thing done with that vector is set and angleBetween. I don't want to guess at other members of Vector2 or MultiTouchDetector. So I compute the distance from the MotionEvent in onTouch, using getX and getY of pointers 0 and 1. That takes only standard MotionEvent calls and Math.hypot. A small static helper returns 0 when fewer than two pointers are down.

The helper's value is stored in a field before transformDetector.onTouchEvent runs. That ordering matters. The detector probably calls onGestureBegin while it handles the pointer-down event. By then currentSpanLength already holds that event's distance, so onGestureBegin can save it as startSpanLength next to startSpan and the start focus. Each later onGestureChange reads the current event's distance the same way.

Next, how to turn the two lengths into a scale. The events are in view-local coordinates, as the comments on rotation and on the drag code already say. The local distance between the fingers is their on-screen distance divided by the view's scale. Say the gesture begins at scale s0 and on-screen distance D0, so the saved length is D0/s0. Later the scale is s and the fingers are D apart, so the local length is D/s. Multiplying the current scale by the ratio of the two lengths gives s · (D/s)/(D0/s0) = s0 · D/D0. That is the start scale times how much the fingers spread on screen. The result does not compound from one change to the next, which is what I want. It also fits the detector contract the file relies on: onGestureChange returns false so the start event stays where the gesture began.

The other approach the code suggests is to treat the scale like the rotation. That would mean an additive delta, or a ratio against the previous event, applied step by step. But the rotation already adds its angle to the current rotation on each change and relies on the local frame turning with the view to settle. For scale a multiplicative factor against the fixed start is simpler and exact. I keep the state object as the carrier so the data flow matches rotation. TransformState gets a scale field holding the factor. A new applyScale sits next to applyRotation and reads scaleRatio and scaleLimit from the state, which finally gives those slots a reader.

applyScale multiplies view.getScaleX() by the factor and clamps the result. The lower bound is scaleRatio and the upper is scaleLimit, evaluated as Math.min(limit, Math.max(ratio, target)). It then writes the same value to both scaleX and scaleY. If a caller sets scaleRatio above scaleLimit, that expression yields scaleLimit, so the result is still defined. If a view starts with unequal X and Y scales, the first pinch makes it uniform at the X value. That fits a text or sticker view. The method returns early when scaling is off, when the factor is not positive, or when it is exactly 1, so a gesture that only rotates never touches the scale.

The factor is computed only when scalable is true and startSpanLength is above 0. Otherwise it is 1.0f. That covers a gesture that somehow begins without two pointers in the event, and it avoids a division by zero. I scale about the view's own pivot, which defaults to its centre. Scaling about the finger focus would also need a compensating translation, and the focus delta in the state is unused for translation today as well. That belongs to a separate change.

Compatibility decides the default. PosterActivity builds its listener with setRotatable(true).setCallback(this) and never asks for scaling. The gesture test builds one with setRotatable only. If scaling were on by default, every pinch in the poster screen would start resizing views. The rotation tests would also start changing scaleX whenever the two fingers end a different distance apart. So I follow the rotatable pattern: a public boolean scalable, false by default, and a chainable setScalable that returns this, like setRotatable. With the flag off, onTouch does the same drag, snapping and callbacks as before. The only extra work is one distance calculation per event.

scaleLimit and scaleRatio keep their names, types and defaults, since other code may set them. I add short doc comments saying that scaleLimit is the largest scale a pinch can reach and scaleRatio the smallest. The class comment at the top lists what the listener does, so it has to mention pinch scaling, its bounds, and that the RotationListener now turns span length into a scale as well as span angle into a rotation. The comment inside onGestureChange explains the rotation measurement; I add a matching explanation for the scale so the non-compounding argument is written where it is used.

Rotation is unaffected. angleBetween compares directions only, and a uniform scale does not change the direction of the span in local coordinates. The one-finger drag keeps working after a pinch. translateView maps the local offset through view.getMatrix().mapVectors, which applies the new scale. So a finger moving 10 local units on a view at scale 2 moves it 20 pixels in the parent, which keeps it under the finger.

Here is an example, taking the first finger at the origin, the second finger put down at (100, 0) at scale 1, then moved to (200, 0). Today the view's scale stays 1 whatever the fingers do, and only rotation can change. With scalable set, the saved length is 100 and the current length 200, so the factor is 2 and the view goes to scale 2. On a device the next event with the fingers held still arrives in the rescaled local frame with a length of about 100, which gives a factor of 1, so the scale holds at 2. If the fingers spread to an on-screen distance of 1000, the target would be 10, and the clamp holds it at 8. Pinching to 20 gives 0.2, which the clamp raises to 0.5.

A test should pin down three things. First, with the default listener, a two-finger move that changes the finger distance leaves scaleX and scaleY at their starting values. Second, with setScalable(true), the move from (100, 0) to (200, 0) above produces scale 2 on both axes. Third, extreme spreads and pinches stop at scaleLimit and scaleRatio. In a unit test the synthetic events do not move into the rescaled local frame the way a device's events do. Each repeated move with the same raw coordinates would multiply again, so each case should send a single move event between pointer-down and pointer-up. The existing rotation and snapping checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view with one finger and rotate it with two, snapping the rotation to 0,
- * ±90 or ±180 when it is within 5 degrees as the last finger lifts. Each event goes first to a
- * MultiTouchDetector, whose RotationListener turns the change in span angle into a rotation. It
+ * ±90 or ±180 when it is within 5 degrees as the last finger lifts. When scalable is set, the
+ * same two fingers also pinch the view larger or smaller, within [scaleRatio, scaleLimit]. Each
+ * event goes first to a MultiTouchDetector, whose RotationListener turns the change in span angle
+ * into a rotation and the change in span length into a scale. It
  * then goes to an optional GestureDetector and finally to the drag code, which moves the view only
  * while no two-finger gesture is in progress. A TouchCallback, if set, is told when a touch
  * begins, moves and ends.
@@ -26,16 +28,25 @@
 	 * computed.
 	 */
 	public boolean rotatable = false;
+	/**
+	 * Pinch scaling is applied only when this is true. It is off by default so views that only
+	 * expect to be dragged and rotated keep their size.
+	 */
+	public boolean scalable = false;
 	public boolean translationEnabled = true;
 
 	private float lastX;
 	private float lastY;
+	/** Distance between the first two pointers of the event being handled, 0 with one pointer. */
+	private float currentSpanLength = 0.0f;
 	private TouchCallback callback = null;
 
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private class TransformState {
 		public float rotation;
+		/** Factor to multiply the view's current scale by; 1 leaves it unchanged. */
+		public float scale = 1.0f;
 		public float deltaX;
 		public float deltaY;
 		public float pivotX;
@@ -63,12 +74,15 @@
 		private Vector2 startSpan = new Vector2();
 		private float startFocusX;
 		private float startFocusY;
+		private float startSpanLength;
 
 		@Override
 		public boolean onGestureBegin(View view, MultiTouchDetector detector) {
 			startFocusX = detector.getFocusX();
 			startFocusY = detector.getFocusY();
 			startSpan.set(detector.getSpanVector());
+			// Set by onTouch from this same event before the detector was called.
+			startSpanLength = currentSpanLength;
 			return true;
 		}
 
@@ -86,7 +100,13 @@
 			state.pivotY = startFocusY;
 			state.scaleRatio = scaleRatio;
 			state.scaleLimit = scaleLimit;
+			// The span length is compared with the one saved at gesture begin, in view-local
+			// coordinates. Those shrink as the view grows, so multiplying the current scale by
+			// this factor lands on the start scale times the on-screen spread instead of
+			// compounding on every change.
+			state.scale = scalable && startSpanLength > 0.0f ? currentSpanLength / startSpanLength : 1.0f;
 			applyRotation(view, state);
+			applyScale(view, state);
 			// Returning false keeps the detector's start event at the moment the gesture began.
 			return false;
 		}
@@ -107,8 +127,29 @@
 		}
 	}
 
+	/**
+	 * Multiplies the view's scale by the state's factor, clamped to [scaleRatio, scaleLimit], and
+	 * applies it to both axes about the view's pivot.
+	 */
+	private void applyScale(View view, TransformState transformState) {
+		if (!scalable || transformState.scale <= 0.0f || transformState.scale == 1.0f) return;
+		float target = view.getScaleX() * transformState.scale;
+		target = Math.min(transformState.scaleLimit, Math.max(transformState.scaleRatio, target));
+		view.setScaleX(target);
+		view.setScaleY(target);
+	}
+
+	private static float spanLength(MotionEvent event) {
+		if (event.getPointerCount() < 2) return 0.0f;
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.hypot(dx, dy);
+	}
+
 	private MultiTouchDetector transformDetector = new MultiTouchDetector(new RotationListener());
+	/** The largest scale a pinch can reach. */
 	public float scaleLimit = 8;
+	/** The smallest scale a pinch can reach. */
 	public float scaleRatio = 0.5f;
 
 	public TransformTouchListener() {
@@ -129,11 +170,18 @@
 		return this;
 	}
 
+	public TransformTouchListener setScalable(boolean scalable) {
+		this.scalable = scalable;
+		return this;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
 		RelativeLayout container=((RelativeLayout) view.getParent());
 
+		// Measured before the detector runs so its listener sees this event's span length.
+		currentSpanLength = spanLength(event);
 		transformDetector.onTouchEvent(view, event);
 		if (this.gestureDetector != null) this.gestureDetector.onTouchEvent(event);
 		// With translation disabled the method returns here, so drag, callbacks, bringToFront and
